When only some corners of an image are rounded, the square corners are painted over an already drawn rounded shape. If the image or drawable is partly transparent, those corners blend twice and show as denser blotches. If the radius is more than half the shorter side, the square fills also cut into neighbouring rounded corners, and can spill outside the drawable on very small views. Every pixel should be painted once, flagged corners should stay properly rounded at any size, and nothing should land outside the bounds. Images with all four corners rounded must look as they do now.

The present draw works in layers. It first paints a fully rounded rectangle over the whole bounds, then inverts the flags with `cornerFlags ^ 15` and, for each corner that should be square, paints a `radius` by `radius` rectangle on top with the same paint. For an opaque picture with a modest radius the result looks right, because painting the same shader colour twice over the same pixel changes nothing. Both assumptions, opaque and modest, are easy to break.

The first break is transparency. A corner patch does not only fill the sliver that the arc left empty. It covers the full square, most of which the rounded rectangle has already painted. If the paint carries an alpha below 255, or the bitmap itself has translucent pixels, the shared area is composited twice and comes out denser than the rest of the picture. Fading an image in or out is an ordinary thing to do with a drawable, so this is not an exotic state.

With numbers: take bounds of 100 by 100, radius 20, flags 3 and a paint alpha of 128 over an opaque bitmap. The inverted flags are 12, so the two bottom corners get patches, the left one spanning (0,80) to (20,100). The point (10,85) lies about 11 from the arc centre at (20,80), so the rounded rectangle paints it and the patch paints it again, giving a combined alpha of roughly 192. The point (50,50) gets 128, and so does (1,99), which only the patch reaches. The eye sees a darker rounded wedge inside each square corner.

The second break is a radius that does not fit. `drawRoundRect` reduces its radii when they exceed half the side, but the patches use the raw `radius`. Take bounds of 40 by 40, radius 30 and flags 1, so only the top-left corner should be round. The arc is effectively limited to 20, centred on (20,20), while the top-right patch starts at x = 10 and runs down to y = 30. The point (12,1) is about 20.6 from the centre, outside the curve, yet the patch paints it. The same happens down the left side from the bottom-left patch, so the one rounded corner ends up with steps bitten into its curve.

Smaller bounds make it worse. With 20 by 20 bounds, radius 30 and a square top-left corner, the first patch spans (0,0) to (30,30) and reaches ten pixels past the drawable on both axes. Whether that shows depends on how the canvas is clipped, but the drawable should not rely on someone else's clip to stay inside its own bounds.

Both faults have one cause: the shape is assembled from overlapping pieces. I could treat them separately, clamping the patch size for the second and shrinking the patches for the first, but no rectangle fits the leftover sliver exactly. Clipping each patch to the region outside the arc would leave anti-aliased seams where the two pieces meet. Rendering everything into an offscreen layer and applying alpha once would deal with paint alpha, but translucent bitmap pixels would still be doubled inside the layer, and an extra buffer per image is a high price in a photo grid.

So I describe the final shape once and paint it once. `Path.addRoundRect` has a form that takes an x and y radius per corner, which is exactly what a flag mask needs: the fitted radius for a set flag, zero for a clear one. The existing paint and shader fill that path just as they fill the rounded rectangle today, so the bitmap mapping is untouched and any colour filter on the paint keeps applying.

I keep the plain cases plain. When all four low bits are set, the drawing stays the same `drawRoundRect` call with the same arguments, which guarantees that the most common look does not move. When none is set, the shape is simply the bounds and a single `drawRect` does it. Only a real mix goes through the path, which can cost more to rasterise than the primitive shapes on a hardware canvas, so there is no reason to impose it on everyone.

The radius has to be limited by hand for the path. With just one rounded corner the radii along an edge can add up to less than the side even when one of them is over half of it, so the platform would have no cause to shrink it and the corner would come out larger than it does now. I take the smaller of `radius` and half the shorter side. For the 40 by 40 example that gives 20, the same arc the rounded rectangle uses, and (12,1) is now left clear. In the alpha example (10,85) is covered once and stays at 128, like the centre.

The order of the corners is the trap here. The flags go top-left, top-right, bottom-left, bottom-right as 1, 2, 4, 8, while the path wants its radii clockwise, with bottom-right ahead of bottom-left. Bit 8 therefore feeds the third pair and bit 4 the fourth. I want a comment at that spot, because a swap would go unnoticed with flags 3 or 12 and would surface only with an asymmetric mask.

The path depends on the flags and the size. The flags arrive in the constructor and the size arrives in `onBoundsChange`, where the shader matrix is already recomputed, so that is the natural place to rebuild it. Reusing one path and one radii array keeps `draw` free of allocations. Until bounds are set the path is empty and nothing is painted, whereas today a patch could appear even on an empty drawable. Masks with stray higher bits keep their meaning, since only the low four are looked at, as is the case now.

The constructor signature and the protected fields stay as they are, so existing code that builds the drawable should need no change. A subclass that overrides `onBoundsChange` without calling through would miss the new outline; that still has to be checked, though it would already miss the shader matrix. Two comments speak of square patches and become false, the one at the top of the file and the one beside the paint setup, so both need new wording.

Tests should render into a bitmap-backed canvas and read pixels. I would pin uniform alpha across a square corner with flags 3 at alpha 128, a clear pixel near (12,1) in the oversized radius case, no paint beyond 20 by 20 bounds on a larger canvas, and each single flag from 1, 2, 4 and 8 rounding only its own corner. A comparison of flags 15 against a direct `drawRoundRect` guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Image loader displayer that shows a loaded bitmap in an ImageView as a drawable with chosen
  * corners rounded. display wraps the bitmap in FlexibleRoundedDrawable. That drawable paints the
- * bitmap through a shader stretched to its bounds, draws a rounded rectangle, then fills square
- * patches over the corners whose flag is clear.
+ * bitmap through a shader stretched to its bounds, filling a single shape whose flagged corners are
+ * rounded and whose other corners are square. No pixel is painted twice, so translucent images keep
+ * an even opacity.
  */
 package com.tencent.gamejoy.photopicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,6 +71,15 @@
     protected final RectF bounds = new RectF();
     protected final Paint paint;
     private int cornerFlags;
+    /**
+     * Shape for a mix of rounded and square corners, in the same local coordinates as bounds. Stays
+     * empty when all corners are alike, since draw needs no path then.
+     */
+    private final Path outline = new Path();
+    /**
+     * An x and a y radius for each corner, clockwise from the top left as Path expects them.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int cornerFlags) {
       this.radius = radius;
@@ -79,8 +90,8 @@
       imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
       paint = new Paint();
-      // The shader and anti-aliased paint are shared by the rounded shape and the square corner
-      // patches.
+      // The same shader and anti-aliased paint fill whichever shape draw picks for the corner
+      // flags.
       paint.setAntiAlias(true);
       paint.setShader(shader);
     }
@@ -96,26 +107,56 @@
       // 100x100 bounds is scaled 0.5 across and 1 down.
       shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
       shader.setLocalMatrix(shaderMatrix);
+
+      updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current bounds if rounded and square corners are mixed.
+     */
+    private void updateOutline() {
+      outline.reset();
+
+      int corners = cornerFlags & 15;
+      if (corners == 0 || corners == 15) {
+        // draw uses a plain or a fully rounded rectangle
+        return;
+      }
+
+      // Limit the radius to half the shorter side, as drawRoundRect does, so that a corner has the
+      // same curve whether or not its neighbours are rounded.
+      float shorterSide = Math.min(bounds.width(), bounds.height());
+      float fittedRadius = Math.min(radius, shorterSide / 2);
+
+      // Clockwise order: bottom-right (flag 8) comes before bottom-left (flag 4).
+      setCornerRadius(0, (corners & 1) != 0 ? fittedRadius : 0);
+      setCornerRadius(1, (corners & 2) != 0 ? fittedRadius : 0);
+      setCornerRadius(2, (corners & 8) != 0 ? fittedRadius : 0);
+      setCornerRadius(3, (corners & 4) != 0 ? fittedRadius : 0);
+
+      outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * @param position index of the corner, clockwise from the top left
+     * @param cornerRadius radius for both axes, 0 for a square corner
+     */
+    private void setCornerRadius(int position, float cornerRadius) {
+      cornerRadii[position * 2] = cornerRadius;
+      cornerRadii[position * 2 + 1] = cornerRadius;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-      canvas.drawRoundRect(bounds, radius, radius, paint);
-
-      // square off the corners that are not flagged as rounded
-      int corners = cornerFlags ^ 15;
-      if ((corners & 1) != 0) {
-        canvas.drawRect(0, 0, radius, radius, paint);
-      }
-      if ((corners & 2) != 0) {
-        canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-      }
-      if ((corners & 4) != 0) {
-        canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-      }
-      if ((corners & 8) != 0) {
-        canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom,
-            paint);
+      // Always a single shape: overlapping ones would blend twice where the paint or the bitmap is
+      // translucent.
+      int corners = cornerFlags & 15;
+      if (corners == 15) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+      } else if (corners == 0) {
+        canvas.drawRect(bounds, paint);
+      } else {
+        canvas.drawPath(outline, paint);
       }
     }
 
